The country code search matches the typed text exactly as it is. Someone who types "+86", as codes are usually written, finds nothing when the codes are stored as bare digits. Typing "CHINA" misses "China", and a trailing space can empty the list. A query made only of spaces or a lone "+" gives an odd partial list instead of the full one. The search should ignore letter case, surrounding spaces and a leading plus sign. A query with nothing meaningful left should show every country, as an empty box does. Sorting and the adapter update stay as they are.

The search box feeds its text into filterCountries, which the search watcher reaches through the static wrapper with s.toString(). An empty string, checked with TextUtils.isEmpty, makes filterDateList the shared countryList. Any other string is compared, untouched, against each country in three ways: a substring of getCountryName(), a prefix of pinyinHelper.getSpell(name), or a substring of getCountryCode(). Matches go into a new list, which is then put through the two stable sorts and handed to countryAdapter.setCountries.

The weakness is that the raw input is used for all three checks. Every indexOf and startsWith call receives str.toString() directly, so case, whitespace and punctuation must line up exactly with the stored data. Take the input "+86" when codes are probably stored as digits such as "86". The name check fails and the spelling check fails. The code check computes "86".indexOf("+86"), which is -1, so the list comes back empty even though the user typed the code the usual way. Take "CHINA" against a name "China". The substring check is case sensitive and fails. Whether the spelling check rescues it depends on the case that getSpell returns, which I do not control here.

Whitespace is the third gap. The input " " is not empty by TextUtils.isEmpty, so the loop runs with a single space as the needle. Every name containing a space, for example "United States", matches, and single-word names drop out. The user sees a puzzling partial list from what looks like an empty box. A trailing space after a valid word, such as "china ", fails the spelling prefix check, because a spelling almost certainly has no space at that point.

What I want is one normalised form of the query, worked out once per call. The text is trimmed and lower-cased with Locale.ROOT. I use a fixed locale so that a Turkish device setting does not turn "I" into a dotless i and break matching against Latin spellings. From that I derive a second form for code matching, with one leading '+' and any spaces after it removed, so "+86" and "+ 86" both become "86". Names and spellings are compared with the first form and codes with the second.

I keep these steps in small private helpers next to filterCountries rather than inline. One helper normalises the text, one strips the code prefix, and one checks a country against both forms. The loop then stays as short as it is now, and each rule sits in one place with its own comment. The plus sign becomes a named char constant on the class, so the prefix rule does not rest on a bare literal in two places. The helpers are private, so nothing the other classes use changes. The static filterCountries wrapper keeps its signature and still returns the filtered list.

I could have cleaned the text in the search watcher before it calls the wrapper. That puts the rule outside the method that owns the matching, and the static entry point would still accept untidy input. Normalising inside filterCountries covers every path that reaches it. I also thought about lower-casing the code field and stripping a plus from it too. Codes are digits, and if one is stored as "+86", the needle "86" is already a substring of it, so the code side only needs the plain indexOf it has now. Leaving the code untouched keeps the change to the query side and makes no guess about how codes are stored.

The name side is lower-cased as well as the query, and the result of getSpell is lower-cased before startsWith. CJK characters have no case, so lower-casing them changes nothing and costs little. Latin names and spellings now match whatever case the user types. I keep the rule that the spelling is matched by prefix and the name by substring, because that is the present behaviour, and only case and whitespace stop mattering.

The empty check has to move to the normalised form. If the trimmed, lower-cased query is empty, or the code form is empty, filterDateList becomes countryList, exactly as an empty box does today. The code form is empty when the query was only "+" or "+" followed by spaces. That covers "   " and "+", which both mean "nothing typed yet". The whole-list path still hands out the shared countryList and sorts it in place, so the comment about that stays true. I keep the null case going to the whole list as well, because TextUtils.isEmpty treats null as empty today. The normaliser turns null into an empty string, so the result is the same.

Under the new rules, "+86" gives the query "+86" and the code form "86". Names and spellings will not contain "+86", but "86".indexOf("86") is 0, so the country matches. "CHINA" becomes "china", the name "China" lower-cases to "china", and the substring check succeeds. "   " becomes empty and returns the full sorted list. "china " trims to "china" and matches by name and spelling as expected.

A query like "+abc" becomes the code form "abc". It matches no code, and names are checked against "+abc", which they will not contain, so the list is empty. That is a fair answer to nonsense input. A query like "++86" strips only one plus, so the code form is "+86". It matches only a code stored with a plus, which is no worse than today.

The sorting block and the adapter call stay as they are, so the order of results and the handling of comparator exceptions do not change. Queries that already matched before still match. A lower-cased needle found in a lower-cased name covers every case-exact hit, trimming only removes characters outside the needle, and the code check for a query without a plus uses the same string as before, only trimmed and lower-cased. The one visible difference is the wider matching the task asks for.

Three comments have to follow the new behaviour. The file header says filterCountries narrows by name, spelling prefix or code, and I extend it to say that case, outer spaces and a leading plus are ignored. The Javadoc on the private filterCountries gains the same rules and the whole-list cases. The inline comment about "86" moves onto the helper that now holds the matching. I also give the static wrapper a short note that the text is normalised inside, since that is the entry point other classes use. The one new import is java.util.Locale.

A test should pin down that "+86", "86" and " 86 " give the same list against a code "86". It should check that "CHINA", "china" and "China" give the same list, and that "   ", "+" and "" all give the full list in sorted order. Finally, a case-exact name query that worked before should still return the same countries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Lists country codes taken from the application, sorted and shown in a BaseAnimListView, with a
  * side bar index, item clicks and a search box wired in initViews. filterCountries narrows the
- * list by name, spelling prefix or code and hands the result to the adapter. The cancel button
+ * list by name, spelling prefix or code, ignoring letter case, surrounding spaces and a leading
+ * '+' in the query, and hands the result to the adapter. The cancel button
  * sets Data.countrySelectState to 1 and closes the activity.
  */
 package com.mirera.androidzb.view;
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CityDatabaseHelper;
 import unnamed.CountryCodeAdapter;
@@ -38,6 +40,10 @@
 public class SelectCountryCodeActivity extends Activity {
 	public static final String ACTION_IS_SELECTED = "action_is_selected";
 	private String TAG = "SelectCountryCodeActivity";
+	/**
+	 * Sign that users often type before a dialling code; it is ignored when matching codes.
+	 */
+	private static final char CODE_PREFIX = '+';
 	/**
 	 * Replaced by the application's country code list in initViews.
 	 */
@@ -164,6 +170,10 @@
 
 	
 
+	/**
+	 * Entry point for the search box; the text is normalised inside, so it may be passed as
+	 * typed.
+	 */
 	public static List filterCountries(SelectCountryCodeActivity o,
 			String s) {
 		return o.filterCountries(s);
@@ -171,22 +181,24 @@
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 * 
+	 * The query is trimmed and compared without regard to letter case; a leading '+' is
+	 * ignored when matching codes, so "+86", "86" and " 86 " find the same countries. A query
+	 * that is empty after trimming, or that is only a '+', gives the whole list.
+	 * 
 	 * @param str
 	 */
 	private List<CountryCode> filterCountries(String str) {
 		// Empty input returns countryList itself, so the sorts below reorder that shared list in
 		// place.
+		String query = normalizeQuery(str);
+		String codeQuery = stripCodePrefix(query);
 		List<CountryCode> filterDateList = new ArrayList<CountryCode>();
-		if (TextUtils.isEmpty(str)) {
+		if (TextUtils.isEmpty(query) || TextUtils.isEmpty(codeQuery)) {
 			filterDateList = countryList;
 		} else {
 			filterDateList.clear();
 			for (CountryCode country : countryList) {
-				String name = country.getCountryName();
-				String code = country.getCountryCode();
-				// A country matches on a name substring, a spelling prefix or a code substring;
-				// the input "86" matches every code containing "86".
-				if (name.indexOf(str.toString()) != -1 || pinyinHelper.getSpell(name).startsWith(str.toString())||code.indexOf(str.toString()) != -1) {
+				if (matchesCountry(country, query, codeQuery)) {
 					filterDateList.add(country);
 				}
 			}
@@ -213,4 +225,43 @@
 		}
 		return filterDateList;
 	}
+
+	/**
+	 * Trims the search text and lowers its case so that "Chi", "chi" and " CHI " are treated
+	 * alike. Null gives an empty string, as an empty box does.
+	 */
+	private static String normalizeQuery(String str) {
+		if (str == null) {
+			return "";
+		}
+		return str.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Drops one leading '+' and the spaces after it, since codes are often typed with it:
+	 * "+86" and "+ 86" both give "86". Other text is returned as it is.
+	 */
+	private static String stripCodePrefix(String query) {
+		if (query.length() > 0 && query.charAt(0) == CODE_PREFIX) {
+			return query.substring(1).trim();
+		}
+		return query;
+	}
+
+	/**
+	 * A country matches on a name substring or a spelling prefix, both compared in lower case
+	 * against query, or on a code substring against codeQuery; the input "+86" or "86"
+	 * matches every code containing "86".
+	 */
+	private boolean matchesCountry(CountryCode country, String query, String codeQuery) {
+		String name = country.getCountryName();
+		String code = country.getCountryCode();
+		if (name.toLowerCase(Locale.ROOT).indexOf(query) != -1) {
+			return true;
+		}
+		if (pinyinHelper.getSpell(name).toLowerCase(Locale.ROOT).startsWith(query)) {
+			return true;
+		}
+		return code.indexOf(codeQuery) != -1;
+	}
 }
